The signed-in user keeps its notification and sound settings as the strings "1" and "0". Every place that shows a switch or reacts to these settings has to compare strings, and anything that writes them back must remember exactly which string means on. A typo, a stray space or a missing value can quietly flip a switch the wrong way. The user object should be able to answer "is this on?" and accept "turn it on/off" as plain true/false. The saved JSON and what the server receives must stay "1"/"0", exactly as now.

Today the class holds `pushEnable` and `isSound` as plain strings, and only the field comments explain that "1" means on and "0" means off. The accessors are thin string getters and setters, `getPushEnable`/`setPushEnable` and `getIsSound`/`setIsSound`. So the rule for turning the string into a yes/no answer lives in every caller, not in the class that owns the data. The class comment says Fragment_Setting updates the stored copy through these setters, so a settings screen probably reads these strings to set switches and writes them back when the user taps one.

That is where the awkwardness shows. A switch works in booleans. Every reader therefore has to write something like a comparison against "1", and every writer has to pick "1" or "0" by hand. If one place checks `equals("0")` for off and another checks `equals("1")` for on, the two disagree on null. Then a missing field counts as on in one screen and off in another. The object is restored with `gson.fromJson` from the string stored under `Constants.user_gson`. Any field absent from that JSON therefore comes back as null, so this case is real and not hypothetical.

I want the class to own the meaning of its own flags. That means boolean readers, `isPushEnabled()` and `isSoundEnabled()`, and boolean writers, `setPushEnabled(boolean)` and `setSoundEnabled(boolean)`. They sit next to the existing string accessors. The string getters and setters stay as they are, because other code already calls them and Gson does not go through them anyway. Nothing that works today changes.

The stored format must not move. The user is kept as JSON, and the class comment says the field names are also the names in the stored copy. So the fields stay `String` with the same `@SerializedName` values. The boolean setters write exactly "1" or "0". Another approach would be to change the fields to `boolean` with a type adapter. That would alter what `gson.fromJson` expects and what gets written back, and that is the kind of shift saved data and the server may depend on. Keeping strings underneath and adding a boolean view on top avoids that entirely.

To keep the two values in one place, I add two constants, `FLAG_ON = "1"` and `FLAG_OFF = "0"`. I make them public so a caller that still has to build a request with the raw string can use the same values instead of repeating literals. Because they are `static final`, Gson skips them by default when serializing and deserializing. The JSON under `Constants.user_gson` gains no new keys and `fromJson` ignores them. The usual `@Expose` filtering would skip them as well, since they carry no annotation.

Two small private helpers do the actual conversion, so both flags follow identical rules. `isFlagOn(String)` returns true only when the value is non-null and equals `FLAG_ON` after trimming. `toFlag(boolean)` returns `FLAG_ON` or `FLAG_OFF`. I keep the parsing strict: only "1" counts as on. "0", null, an empty string and anything unexpected all count as off. That matches the documented contract, where "1" is the only on value. It also means a malformed stored value cannot silently enable notifications. The trim is there because a value like " 1" is clearly meant as on, and rejecting it would be surprising. It does not loosen anything else.

Here are some examples of the new behaviour. If the stored JSON has `"push_enable":"1"`, then `getPushEnable()` returns "1" today and still does, and `isPushEnabled()` returns true. If the stored JSON has no `is_sound` key at all, `getIsSound()` returns null today and still does. A caller doing `getIsSound().equals("1")` would throw on that value, while `isSoundEnabled()` simply returns false. Going the other way, `setSoundEnabled(true)` leaves `isSound` as "1", so `getIsSound()` returns "1" and the serialized field is `"is_sound":"1"`. That is the same result as calling `setIsSound("1")` directly today.

The comments on the two fields currently say only that "1" is on and "0" is off. That stays true, but I extend each one to point at the boolean pair, so someone reading the field sees there is a typed way to use it. The new methods get short comments too. The readers state that a missing value counts as off. The writers state that they store "1" or "0". A reader of the class then does not have to open the helpers to learn the contract.

Callers do not have to change. `App` and `Register_SixStep_ConfirmPin` only deserialize the object, and nothing they do touches the new members. Migrating the settings screen and any other string comparisons over to the boolean methods can happen gradually. Until then, the existing comparisons keep working against the same stored values.

The naming is deliberate. The existing string getter for sound is already called `getIsSound`, and a boolean `isSound()` would read confusingly next to a field with that very name. So I use `isSoundEnabled` and `isPushEnabled`, with matching `setSoundEnabled` and `setPushEnabled`. None of these collide with any existing method, and their signatures differ from the string setters, so overload resolution stays unambiguous.

For tests, I would check that "1" reads as true and "0", null, "" and "yes" read as false. " 1 " should read as true. Each boolean setter should leave the underlying string at exactly "1" or "0", visible through the string getter. Serializing with Gson after `setPushEnabled(false)` should produce `"push_enable":"0"` and no new keys. A round trip through `toJson`/`fromJson` should keep both flags and their boolean readings unchanged.

@@ -8,6 +8,15 @@
  * names of the stored copy; the setters let Fragment_Setting update that copy after a change.
  */
 public class DataLoginSecond {
+    /**
+     * The stored value of a switched-on flag such as push_enable or is_sound.
+     */
+    public static final String FLAG_ON = "1";
+    /**
+     * The stored value of a switched-off flag such as push_enable or is_sound.
+     */
+    public static final String FLAG_OFF = "0";
+
     @SerializedName("user_id")
     @Expose
     private String userId;
@@ -27,13 +36,15 @@
     @Expose
     private String phonenumber;
     /**
-     * "1" when notifications are on, "0" when off.
+     * "1" when notifications are on, "0" when off. {@link #isPushEnabled()} and
+     * {@link #setPushEnabled(boolean)} read and write it as a boolean.
      */
     @SerializedName("push_enable")
     @Expose
     private String pushEnable;
     /**
-     * "1" when sound is on, "0" when off.
+     * "1" when sound is on, "0" when off. {@link #isSoundEnabled()} and
+     * {@link #setSoundEnabled(boolean)} read and write it as a boolean.
      */
     @SerializedName("is_sound")
     @Expose
@@ -89,12 +100,40 @@
         this.pushEnable = pushEnable;
     }
 
+    /**
+     * Whether notifications are on. A missing or unexpected value counts as off.
+     */
+    public boolean isPushEnabled() {
+        return isFlagOn(pushEnable);
+    }
+
+    /**
+     * Turns notifications on or off, storing "1" or "0".
+     */
+    public void setPushEnabled(boolean enabled) {
+        this.pushEnable = toFlag(enabled);
+    }
+
     public String getIsSound() {
         return isSound;
     }
 
     public void setIsSound(String isSound) {
         this.isSound = isSound;
+    }
+
+    /**
+     * Whether sound is on. A missing or unexpected value counts as off.
+     */
+    public boolean isSoundEnabled() {
+        return isFlagOn(isSound);
+    }
+
+    /**
+     * Turns sound on or off, storing "1" or "0".
+     */
+    public void setSoundEnabled(boolean enabled) {
+        this.isSound = toFlag(enabled);
     }
 
     public String getDobDisplay() {
@@ -104,4 +143,18 @@
     public void setDobDisplay(String dobDisplay) {
         this.dobDisplay = dobDisplay;
     }
+
+    /**
+     * Reads a stored flag; only "1", ignoring surrounding spaces, counts as on.
+     */
+    private static boolean isFlagOn(String flag) {
+        return flag != null && FLAG_ON.equals(flag.trim());
+    }
+
+    /**
+     * The stored form of a flag: "1" for on, "0" for off.
+     */
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
